The storage reader only finds a section when its name is a top-level key of the storage data. Settings nested deeper, such as an object inside another object, can be read only by listing the whole parent section, which also pulls in every sibling value. Section names should be able to be dotted paths that reach a nested object. Existing names must keep reading exactly what they read today.

Today `read()` walks each storage and looks up every name in `names.first` with `storage.getData().optJSONObject(section)`. That is a single top-level lookup. A name like "ads.banner" only matches a key literally spelled "ads.banner", and such keys are rare. So the nested object under "ads" → "banner" is unreachable unless "ads" itself is listed. Listing "ads" means `collect` descends the whole subtree and picks up every value key in it, not just the part that is wanted. The paths `collect` builds are already dotted, so a dotted section name is the natural way to point at the same place.

I want a small lookup helper that `read()` calls instead of the bare `optJSONObject`. It first tries the whole name as a key, exactly as now. Only if that finds nothing and the name contains a dot does it split the name on dots and follow each part down through `optJSONObject`. It returns null as soon as a step is missing. The direct lookup comes first so any storage that really has a dotted top-level key behaves as before. Names without a dot skip the walk entirely, so every current section name resolves identically.

The name passed to `collect` stays the section name as written. That makes the output keys line up with what listing the parent would give. For data {"ads":{"banner":{"value":"x"}}} with value key "value":
- Today, section "ads" yields "ads.banner" → "x", while section "ads.banner" yields nothing.
- After the change, section "ads.banner" also yields "ads.banner" → "x", and only the banner subtree is read.

For a top-level key spelled "a.b" holding {"value":1}, section "a.b" yields "a.b" → 1 both before and after, because the direct lookup wins.

On edge cases, I split with a limit of -1 so trailing dots are kept as empty parts. With that, "ads." looks up an empty key and fails, rather than resolving to "ads" and producing odd paths like "ads..banner". Leading dots and doubled dots fail the same way. A part whose value is not an object, such as a string or array, makes `optJSONObject` return null, so the section is skipped like any other missing section.

I do not check the parts of a section name against the skipped keys. Top-level section names are not checked against them today either, so naming a section explicitly is treated as intent. Skipping still applies to every key `collect` meets below the section. The rule that an earlier storage keeps its value is untouched, since that lives in `collect`.

Tests should pin down four things:
- A nested section resolves and produces the same keys as listing its parent.
- A literal dotted top-level key still wins over the nested path.
- A trailing dot or a non-object part produces nothing.
- Plain section names read the same maps as before.

The doc comment on `read()` needs a sentence about dotted names so it stays accurate.

@@ -29,7 +29,8 @@
     /**
      * What the base reader gives, plus each value entry of the named sections of every storage,
      * under its dotted path without the value key; a path through a skipped key is left out, and a
-     * path an earlier storage gave keeps that storage's value.
+     * path an earlier storage gave keeps that storage's value. A section name that is not itself a
+     * key of the storage data may be a dotted path to a nested object.
      */
     @Override
     public Map<String, Object> read() {
@@ -38,11 +39,26 @@
         for (final JsonStorage storage : (JsonStorage[]) third) {
             if (storage == null || storage.getData() == null) continue;
             for (final Object section : (List<?>) names.first) {
-                final JSONObject json = storage.getData().optJSONObject((String) section);
+                final JSONObject json = sectionOf(storage.getData(), (String) section);
                 if (json != null) collect((String) section, json, names, data);
             }
         }
         return data;
+    }
+
+    /**
+     * The object under a section name: the top-level key of exactly that name if there is one,
+     * otherwise the object reached by following the name's dot-separated parts; null if neither.
+     */
+    private static JSONObject sectionOf(final JSONObject root, final String name) {
+        final JSONObject direct = root.optJSONObject(name);
+        if (direct != null || name.indexOf('.') < 0) return direct;
+        JSONObject json = root;
+        for (final String part : name.split("\\.", -1)) {
+            json = json.optJSONObject(part);
+            if (json == null) return null;
+        }
+        return json;
     }
 
     private static void collect(final String path, final JSONObject json, final TripleReader names, final Map<String, Object> data) {
